On the supporter card, the avatar text is only the first `Char` of the supporter's name. Supporters whose names start alike look the same. A name with a leading space shows an empty avatar, one starting with an `@` shows only that sign, and one starting with an emoji shows a broken character. The avatar should show the supporter's initials instead: one for a single-word name, the first and last words' for a longer one. Characters must stay whole, and stray spaces and punctuation should not count. A name without any letter or digit should still show something sensible.

`supporterAvatar` shows `name.take(1).uppercase()`. No picture is drawn, so this text is all that tells one supporter's avatar from another's, and a single letter is weak at that. The names "night owl" and "north wind" both give "N". The cause is that `take(1)` treats the name as an array of `Char` values. It knows nothing of words, of punctuation, or of characters that take more than one `Char`.

That last point is an actual defect and not only a matter of looks. An emoji such as 🎬 is a surrogate pair in a Kotlin `String`, so `take(1)` on "🎬 night owl" returns a lone high surrogate, which cannot be displayed properly. An accent stored as a separate combining mark is lost in the same way: "e" followed by U+0301 becomes a plain "E". A name with a leading space gives " ", and "@night_owl" gives "@". Supporters probably type these names themselves, so I expect all of these forms to turn up.

I want the usual monogram: the first letter of the first word and, if there are more words, the first letter of the last one. Two initials are the limit, because the avatar is probably small, and a name of five words should not produce five letters. Splitting on whitespace and dropping the empty pieces takes care of leading, trailing and doubled spaces. Within a word I take the first character that begins with a letter or digit, so "@night_owl" gives "N" and "(owl)" gives "O". A word with no such character is passed over, so the emoji in "🎬 night owl" does not take the place of a real initial.

For keeping characters whole I considered walking code points with `codePointAt`. That repairs the surrogate pairs but still cuts a combining accent off its letter, unless I add my own rules for marks. `BreakIterator.getCharacterInstance` from `java.text` already finds the boundaries between characters as a reader sees them, and the file uses `java.text` for its dates anyway. I pass `Locale.ROOT` so that the result does not depend on the device language. Joined emoji sequences may still be split differently by different platform versions, which I accept, since emoji only matter in the fallback.

With the new rules, "night owl" goes from "N" to "NO" and "north wind" from "N" to "NW", so the two supporters can be told apart. For "🎬 night owl", the words are "🎬", "night" and "owl"; the first has no letter or digit, the other two lead with "n" and "o", and the result is "NO" instead of half a surrogate pair. A single word such as "owl" still gives "O", exactly as it does now.

Two edge cases need a decision. When no word has a letter or digit, as in "🎬" alone or "***", I fall back to the first whole character of the first word, so the avatar shows "🎬" or "*" and not nothing. When the name is empty or only spaces, the result is an empty string. The empty name already gives that today, and I see no reason to invent a placeholder text. The signature of `supporterAvatar` stays as it is, so the call in `UiLambda` is unaffected. The comment on `SupporterViews` speaks of the name's initial, so it has to change with the behaviour, and it can also say plainly that a sponsor's avatar shows nothing.

I make the function that computes the initials `internal`, so a test can check it without composing anything. Such a test should pin down "owl", "night owl", a name of three words, a leading space, "@night_owl", an emoji before a name, an emoji alone, a decomposed accent, and a blank name. Whether two letters fit well inside the avatar still has to be checked on the supporter card itself, because the size probably comes from the modifier that the caller passes.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
+import java.text.BreakIterator
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import x1.Slots
 
 /** A settings picker's opening (app.home.UiLambda kind 17: 12 the font picker, 13 the language picker): its state turns true. */
@@ -27,19 +29,58 @@
     val sponsorClose: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_close)) }
 }
 
-/** The supporter and sponsor cards' pictures and date (UiLambda kinds 15, 16). Nothing draws, so an avatar shows its name's initial. */
+/**
+ * The supporter and sponsor cards' pictures and date (UiLambda kinds 15, 16). Nothing draws, so a supporter's avatar shows
+ * the initials of the name; a sponsor's avatar shows nothing.
+ */
 object SupporterViews {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun supporterAvatar(name: String, avatarUrl: String?, modifier: app.ui.modifier.Modifier?, composer: Composer?, changed: Int) {
         if (modifier != null) x1.a_2.c(composer ?: Composer.current, modifier)
-        Text(name.take(1).uppercase())
+        Text(initials(name))
     }
 
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun sponsorAvatar(logoUrl: String?, modifier: app.ui.modifier.Modifier?, composer: Composer?, changed: Int) {
         if (modifier != null) x1.a_2.c(composer ?: Composer.current, modifier)
+    }
+
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * The initials of a name: its first word's and, when there are more words, its last word's. Words without a letter or digit
+     * are passed over; when all are, the name's first character stands in. Empty for a blank name.
+     */
+    internal fun initials(name: String): String {
+        val words = name.split(wordGap).filter { it.isNotEmpty() }
+        val letters = words.mapNotNull { leadingLetter(it) }
+        val shown = when {
+            letters.isEmpty() -> words.take(1).map { characters(it).first() }
+            letters.size == 1 -> letters
+            else -> listOf(letters.first(), letters.last())
+        }
+        return shown.joinToString("") { it.uppercase() }
+    }
+
+    /** The word's first character that begins with a letter or digit, or null when there is none. */
+    private fun leadingLetter(word: String): String? =
+        characters(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+
+    /** The text's characters as a reader sees them: surrogate pairs and combining accents stay whole. */
+    private fun characters(text: String): List<String> {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        val found = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            found += text.substring(start, end)
+            start = end
+            end = breaks.next()
+        }
+        return found
     }
 
     /** Since when (epoch milliseconds) as a date, or null when not known. */
